When a user search fails because the request itself fails, the create-event search view shows the same empty result as for an id that matches nobody. People are told a user does not exist when the lookup never completed. A failed request should instead put the view back in its initial search state, with the typed id kept for a retry, and the listener should be told that state. The empty result should be reserved for a real no-match. An answer or failure from a search that has since been replaced or cleared must not change the selection.

The confirm handler gives `searchUser` two callbacks, one for a match and one for everything else. The second one always selects an `ActivityEventSearchUser` in `resultEmptyMode`. Inside `searchUser`, that callback is invoked from two quite different places: from the observer's `onSuccess` when `data?.firstOrNull()` is null, and from the observer's `onFailed` after the base class has run. By the time the handler runs, it can no longer tell which of the two happened.

The two outcomes mean different things to the person typing. A successful response with an empty list is an answer: nobody has this id. A failed request is no answer at all, and the id may well be valid. Showing the empty result in the second case invites the user to doubt a correct id, when trying again is the useful step. The cause is the shared callback, so I want `searchUser` to report a missing user and a failed request separately.

For the failed case I choose `searchInitMode`. Leaving the previous selection in place would be the smallest change, but it can mislead: if user A is on display and the search for user B fails, A would remain selected next to the text for B. According to the field's comment, `tvSure` acts on any selection whose uid is above zero, so A could then be confirmed by mistake. The initial mode drops the old preview without claiming anything about the new id. The handler does not touch the text in `etSearch`, so the id is still there for a second tap.

A concrete case is the text "12345" with a request that fails. At present the observer's `onFailed` calls the base implementation and then the shared callback, and the selection becomes an object in `resultEmptyMode`. With the new code the same failure ends in `onRequestFailed`, and the selection becomes an object in `searchInitMode`. If the request for "12345" succeeds with an empty list, the result is still `resultEmptyMode`, now through `onUserMissing`.

Separating the callbacks exposes a second weakness in the same path. `searchUser` has no check on whether its answer is still wanted, so whichever response arrives last wins. Suppose the user searches "111", then "222", and "222" is found first. If the request for "111" then fails, it replaces the good result today, and a failure that resets the view would do the same harm. An error handler that can wipe out a newer success is not much of an improvement, so outdated outcomes have to be ignored as well.

I use a counter, `latestSearch`, for this. Each call to `searchUser` increments it and keeps the new value as `requestNumber`, and an outcome is used only while the two are equal. If the counter stands at 4, the search for "111" gets 5 and the search for "222" gets 6. The late failure of "111" compares 5 with 6 and stops there. Comparing the selected object before and after the request would not be enough, because two searches started from the same selection would look equally current, and the older one could win simply by arriving first.

`clearSearch` increments the counter too. Once the box has been emptied, a result for the old text would appear next to an empty field, which is as confusing as a result for the wrong id. Putting the increment in this helper covers every path that clears the text through it, including the reset. Clearing does not select anything by itself, so the selection on display at that moment stays until something else replaces it.

In the observer's `onFailed`, the base call still comes first and still runs for an outdated search. It may do cleanup or show a message, and skipping it would change more than the selection. I add no message of my own, since the base class probably reports the error already and a second one would be noise. That still has to be checked, because if it stays silent, a return to the initial mode would be the only sign of failure.

The optional callbacks can go as well. With `onSuccess` left null, the present code treats even a match as a failure, which is an odd rule to keep. `searchUser` is private and its call passes every callback, so I make all three required. I also give them names that differ from the observer's own `onSuccess` and `onFailed`, so it is obvious which function each call reaches. `DialogActivityCreateBinding` holds this view as `vSearchUser`, and nothing public changes in signature.

The listener does notice a difference: after a failed request it receives the initial mode where it used to receive the empty one. The view starts in that mode, so a host probably copes with it already. Tests should pin down that an empty list gives `resultEmptyMode`, that a failure gives `searchInitMode` with the text intact, and that a late match or failure changes nothing after a newer search or a clear. It is also worth covering two quick taps on the same id, where only the second request counts, even if the first one succeeds.

@@ -1,10 +1,11 @@
 /*
  * A custom layout for finding one user by an id typed into a search box, previewing the match and
  * confirming it after a block check. Typing toggles a clear icon, and the confirm icon sends a
- * search request whose first result, or its absence, becomes the current selection. The sure
- * button checks block status in the current room before marking that selection as confirmed. Every
- * state change goes through selectUser, which stores the selection, binds it to the layout and
- * tells the listener.
+ * search request whose first result, or its absence, becomes the current selection. A failed
+ * request returns the selection to the initial mode, and the answer to a search that has been
+ * replaced or cleared is dropped. The sure button checks block status in the current room before
+ * marking that selection as confirmed. Every state change goes through selectUser, which stores
+ * the selection, binds it to the layout and tells the listener.
  */
 package io.welvonix.module.activity.widget
 
@@ -42,6 +43,11 @@
      * Shared by every handler; tvSure acts only when its uid is above zero.
      */
     private var selectedUser = ActivityEventSearchUser()
+    /**
+     * Goes up with every search and every clearing of the box; a search whose own number is no
+     * longer the latest must not touch the selection.
+     */
+    private var latestSearch = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -123,9 +129,12 @@
                         )
                     )
                 }, {
-                    // Both a search with no match and a failed request end here, in the empty
-                    // mode.
+                    // Only an answered search with no match ends in the empty mode.
                     selectUser(ActivityEventSearchUser(ActivityEventSearchUser.resultEmptyMode))
+                }, {
+                    // A failed request says nothing about the id, so the view goes back to the
+                    // initial mode and the typed text stays for a retry.
+                    selectUser(ActivityEventSearchUser(ActivityEventSearchUser.searchInitMode))
                 })
             }
         }
@@ -161,9 +170,12 @@
     }
 
     private fun searchUser(
-        ohlaId: String, onSuccess: ((SearchUserData) -> Unit)? = null,
-        onFailed: (() -> Unit)? = null
+        ohlaId: String,
+        onUserFound: (SearchUserData) -> Unit,
+        onUserMissing: () -> Unit,
+        onRequestFailed: () -> Unit
     ) {
+        val requestNumber = ++latestSearch
         // The arguments 0 and 1 appear to ask for one item starting at 0, and only the first item
         // is used anyway.
         RetrofitFactory.getOrCreate(ApiConstant.getServiceHost(13))
@@ -172,20 +184,22 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<List<SearchUserData>?>(null) {
                 override fun onSuccess(data: List<SearchUserData>?) {
+                    // The box was cleared or searched again while this request ran.
+                    if (requestNumber != latestSearch) return
                     val user = data?.firstOrNull()
-                    // With no onSuccess given, even a match is treated as a failure.
-                    if (user == null || onSuccess == null) {
-                        onFailed?.invoke()
+                    if (user == null) {
+                        onUserMissing()
                     } else {
-                        onSuccess(user)
+                        onUserFound(user)
                     }
                 }
 
                 override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
-                    // The base class's own failure handling runs first, then the caller's
-                    // onFailed.
+                    // The base class's own failure handling runs first, even for an outdated
+                    // search; onRequestFailed follows only for the latest one.
                     super.onFailed(errorCode, message, msgData)
-                    onFailed?.invoke()
+                    if (requestNumber != latestSearch) return
+                    onRequestFailed()
                 }
             })
     }
@@ -213,7 +227,11 @@
         selectUser(user)
     }
 
+    /**
+     * Also abandons a search that is still running, so its answer or failure is dropped.
+     */
     private fun clearSearch() {
+        latestSearch++
         vBinding.etSearch.setText("")
     }
 
